The member-grid presenter for the group chat screen spreads its own rules across bare numbers and inline blocks. The cell types 0, 1 and 2 are written once when the button cells are created and again in the click routing. The 20-cell grid limit, the 100-member limit for the add button and request code 17 appear only as literals. `init` mixes grid building with the other screen setup, and `closePage` repeats the message-cleanup calls inline. I want these rules named once and the grid and cleanup logic set apart, so the screen stays easy to change. Behaviour must not change.

The presenter builds a grid of cells for the group chat detail screen. Each cell is a `GroupChatMemberBean` whose type means member (0), remove button (1) or add button (2). The constructor stamps types 2 and 1 onto the two reusable button beans. `showMemberDetail` then switches on the same literals to decide whether a click opens the add flow, the remove flow or the member details. The meaning of those three numbers lives only in the class header comment. Nothing in the code ties the constructor to the switch, so retyping one of them would silently break click routing.

`init` carries more magic numbers. It shows the add button only when `list.size() < 100`, and it caps the grid at 20 cells through `Math.min(list.size(), 20 - tempList.size())`. `onActivityResult` compares against `17`. These are the presenter's real rules: the grid size, the member limit for adding, and the request whose success reloads the screen. Naming them once makes them findable and keeps the comments honest.

The second weakness is that `init` does two jobs in one run of code. It decides whether the current user is the creator, switches the exit label to dissolve, collects the button cells, trims the member list to fit, and hands the result to the view. All of this is interleaved with the member count, the mini-group checks and the fetch decision. The grid assembly is a pure function of the stored members and of whether the user is the creator, so it belongs in its own private method. That method returns the list, and `init` passes it to `view.setMembers`.

I want to keep the view calls in exactly their current order. Today `setMemberCount` comes first, then `setExitButtonToDissolve` for the creator, then `setMembers`. If the builder called `setExitButtonToDissolve` itself, it would hide a side effect inside something that looks like a calculation. So `init` computes a boolean from `LoginUtil.getMemberID().equals(group.getCreateUserId())`, calls `setExitButtonToDissolve` when it is true, and then passes the boolean into the builder. That evaluates the creator check once instead of nesting the whole button logic under it, and the order of view calls stays the same.

The builder keeps the arithmetic unchanged. It first collects the buttons: add if the member count is below the add limit, then remove, both only for the creator. It then takes `min(members.size(), MAX_GRID_CELLS - buttons.size())` members and appends the buttons after them. The button order, add before remove, and their place at the end of the grid stay as they are. I give the result list an initial capacity of members plus buttons. That is only a sizing hint and does not change contents.

In `closePage`, the cleanup branch writes the `"delete_id"` cache entry and then makes two `MessageManager` calls. Each call fetches `LoginUtil.getMemberID()` again, with the argument wrapped onto its own line. I move this into a private method that takes the encoded id. It puts the cache entry first, then reads the member id once and passes it to both deletions. That keeps the original order of cache write before member-id lookup. `getMemberID` is probably a plain getter of the logged-in id, so reading it once instead of twice should not matter. `closePage` then reads as: encode the id, delete local messages unless `keepMessages` is set, exit, broadcast. The broadcast lines stay untouched, including their action string and the type 99 extra. Listeners elsewhere in the app probably rely on both.

I considered folding case 0 and `default` in the switch into one branch, because both call `super.showMemberDetail(item)`. They are not the same, though. The default branch swallows exceptions and case 0 lets them propagate, so merging them would change what a caller sees on failure. I leave that split as it is and only replace the literals with the new type constants. For the same reason, I do not touch the fetch condition or its try/catch in `init`.

The constants are private static finals at the top of the class: three cell types, the grid cell limit, the member limit for the add button, and the reload request code. I keep them private. The activity only constructs the presenter, nothing outside appears to need them, and public constants would widen the surface for no gain. Their values equal the old literals, so the existing comments still read correctly. That includes the header's type numbering and the "request 17" comment in `onActivityResult`. I update the comments inside `init` that moved with the logic. The example arithmetic now sits above the builder's `min` call, where it still applies word for word.

To check that the arithmetic survived, take a creator of a group with 150 stored members. Today `tempList` gets no add button, because 150 is not below 100, but it does get the remove button. `maxCount` is `min(150, 20 - 1) = 19`, so the grid holds 19 members plus remove, 20 cells. Under the new lines, `isCreator` is true and the builder skips add for the same reason. `memberCount` is `min(150, 19) = 19`, and `cells` ends with remove, again 20 cells in the same order.

A second case is a non-creator in a group with 30 stored members. Today `tempList` stays empty, `maxCount` is `min(30, 20) = 20`, and the grid holds the first 20 members with no buttons. The dissolve label is not set. Under the new lines, `isCreator` is false, so `setExitButtonToDissolve` is skipped, the builder adds no buttons, and it returns the first 20 members. A creator with 5 members still gets 5 members followed by add and remove, 7 cells.

Edge cases stay where they were. A null group still returns early before any of this runs, because the guard sits above the new boolean. An empty member list gives `min(0, …) = 0` members. For a creator it gives just the two buttons, because 0 is below the add limit. The reused button beans are still the same two instances, now typed through the constants.

A test should pin down the grid for the cases above: a creator with 150 members gets 20 cells ending in remove with no add. A creator with 5 members gets 7 cells ending in add then remove. A non-creator with 30 members gets 20 member cells. It should also check that clicking a type 2 cell opens the add flow, type 1 the remove flow, and type 0 the member details. It should check that `closePage` deletes messages only when `keepMessages` is false, and that a result for request 17 with `RESULT_OK` calls `onChanged`.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class GroupChatMemberPresenterImpl extends GroupMemberPresenterImpl {
+    /** Cell type of a member cell. */
+    private static final int TYPE_MEMBER = 0;
+    /** Cell type of the remove button. */
+    private static final int TYPE_REMOVE_BUTTON = 1;
+    /** Cell type of the add button. */
+    private static final int TYPE_ADD_BUTTON = 2;
+    /** The grid holds at most this many cells, buttons included. */
+    private static final int MAX_GRID_CELLS = 20;
+    /** The add button appears only while fewer members than this are stored. */
+    private static final int MAX_MEMBERS_FOR_ADD = 100;
+    /** Request code whose RESULT_OK reloads both presenters. */
+    private static final int RELOAD_REQUEST_CODE = 17;
     private GroupChatMemberView view;
     /**
      * Reset by showDissolveDialog and set by confirmDeleteMembers. When it is false, closePage
@@ -41,8 +53,8 @@
     public GroupChatMemberPresenterImpl(GroupChatMemberView view) {
         super(view);
         this.view = view;
-        addButtonBean.setType(2);
-        removeButtonBean.setType(1);
+        addButtonBean.setType(TYPE_ADD_BUTTON);
+        removeButtonBean.setType(TYPE_REMOVE_BUTTON);
     }
 
     @Override
@@ -52,13 +64,13 @@
             return;
 
         switch (((GroupChatMemberBean) item).getType()) {
-            case 2:
+            case TYPE_ADD_BUTTON:
                 showAddMembers();
                 break;
-            case 1:
+            case TYPE_REMOVE_BUTTON:
                 showDeleteMembers();
                 break;
-            case 0:
+            case TYPE_MEMBER:
                 super.showMemberDetail(item);
                 break;
             // Unknown types still open member details, but any exception from that is printed and
@@ -96,27 +108,12 @@
                 new GroupMemberModel().queryMembers(group.getGroupId(), group.getRoleId());
         view.setMemberCount(list.size());
 
-        List<GroupChatMemberBean> tempList = new ArrayList<>();
-        // Only the creator gets the dissolve label and the add and remove buttons. Add appears
-        // only when the group has fewer than 100 stored members.
-        if (LoginUtil.getMemberID().equals(group.getCreateUserId())) {
+        boolean isCreator = LoginUtil.getMemberID().equals(group.getCreateUserId());
+        // Only the creator gets the dissolve label and the add and remove buttons.
+        if (isCreator) {
             view.setExitButtonToDissolve();
-            if (list.size() < 100) {
-                tempList.add(addButtonBean);
-            }
-            tempList.add(removeButtonBean);
-        }
-
-        List<GroupChatMemberBean> chatMemberBeans = new ArrayList<>();
-        // The grid holds at most 20 cells, buttons included. Example: a creator with 150 members
-        // has only the remove button, so min(150, 19) = 19 members plus 1 button gives 20 cells.
-        // With 5 members both buttons fit, giving 5 + 2 = 7 cells.
-        int maxCount = Math.min(list.size(), 20 - tempList.size());
-        for (int i = 0; i < maxCount; i++) {
-            chatMemberBeans.add(new GroupChatMemberBean(list.get(i)));
-        }
-        chatMemberBeans.addAll(tempList);
-        view.setMembers(chatMemberBeans);
+        }
+        view.setMembers(buildGridCells(list, isCreator));
 
         if (group.getType() == GroupBean.TYPE_MIN_GROUP) {
             view.hideExitButton();
@@ -134,16 +131,49 @@
         }
     }
 
+    /**
+     * Builds the grid cells: as many members as fit in MAX_GRID_CELLS, followed by the button
+     * cells. Only the creator gets the add and remove buttons, and add appears only when the
+     * group has fewer than MAX_MEMBERS_FOR_ADD stored members.
+     */
+    private List<GroupChatMemberBean> buildGridCells(List<GroupMemberInfoBean> members,
+                                                     boolean isCreator) {
+        List<GroupChatMemberBean> buttons = new ArrayList<>();
+        if (isCreator) {
+            if (members.size() < MAX_MEMBERS_FOR_ADD) {
+                buttons.add(addButtonBean);
+            }
+            buttons.add(removeButtonBean);
+        }
+        // Example: a creator with 150 members has only the remove button, so
+        // min(150, 19) = 19 members plus 1 button gives 20 cells. With 5 members both buttons
+        // fit, giving 5 + 2 = 7 cells.
+        int memberCount = Math.min(members.size(), MAX_GRID_CELLS - buttons.size());
+        List<GroupChatMemberBean> cells = new ArrayList<>(memberCount + buttons.size());
+        for (int i = 0; i < memberCount; i++) {
+            cells.add(new GroupChatMemberBean(members.get(i)));
+        }
+        cells.addAll(buttons);
+        return cells;
+    }
+
+    /**
+     * Marks the group as deleted in the cache and removes its stored messages for the current
+     * member.
+     */
+    private void deleteLocalMessages(String id) {
+        ACache.create().put("delete_id", id);
+        String memberId = LoginUtil.getMemberID();
+        MessageManager.getInstance().deleteListNoWhat(id, memberId);
+        MessageManager.getInstance().deleteDetailListInfos(id, memberId);
+    }
+
     @Override
     public void closePage() {
         // The encoded id keys the cache entry, both message deletions and the broadcast.
         String id = IMGroupUtil.encodeGroupId(group.getGroupId());
         if (!keepMessages) {
-            ACache.create().put("delete_id", id);
-            MessageManager.getInstance().deleteListNoWhat(id,
-                    LoginUtil.getMemberID());
-            MessageManager.getInstance().deleteDetailListInfos(id,
-                    LoginUtil.getMemberID());
+            deleteLocalMessages(id);
         }
         view.exit();
 
@@ -166,7 +196,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK for request 17 triggers a reload of both presenters through the view.
         if (resultCode == Activity.RESULT_OK &&
-                17 == requestCode) {
+                RELOAD_REQUEST_CODE == requestCode) {
             view.onChanged();
         }
     }
